A type 2 visibility refresh is lost for any left bucket item that does not exist yet. The speed item and the speed gauge item are each looked up at the moment of the request, and a missing one is skipped without a trace, so it can later appear with a visibility nobody recomputed. A refresh that misses an item should be kept and carried out once the bucket's content view has been created and the item is available. Items that are already present must refresh immediately as today, and other refresh types must still only log.

The refresh path acts on type 2 only. It fetches the item under id 112 and the one under id 113, calls refreshVisible on whichever comes back, and skips a null. That null check keeps the two items independent of each other, which is right, but it also means that a request reaching the component too early has no effect and leaves no record. Nothing in onContentViewCreate makes up for it either: it sets the bucket and returns the bucket view.

Whether this hurts depends on how the items start out. If each one works out its own visibility when it is built, the lost request is harmless. If it relies on being told, it stays wrong until another type 2 request happens to arrive. I can't settle that from this class, so it still has to be checked in the items, but repeating a request that found nobody is cheap and should do no harm in either case, since refreshVisible is already called on every type 2 request.

I want to remember the miss per item rather than per request. One shared flag would make a present speed item refresh a second time merely because the gauge was missing. Two booleans, speedRefreshPending and speedGaugeRefreshPending, say exactly what is owed. A queue of requests would be too much: a type 2 refresh carries no state that the items receive, so ten missed ones amount to the same work as one. For the same reason I don't keep the ApiRequest, which the refresh code uses only in its log line.

The lookup and the refresh move into refreshItems, which takes one boolean per item. A live request passes true for both; the repeat passes the two pending flags. After each lookup the matching flag is set to whether the item was null, so a miss raises it and any later success clears it, whichever path got there. That keeps the bookkeeping next to the lookup and avoids a second copy of the 112 and 113 code.

The natural moment for the repeat is content view creation, but not directly inside onContentViewCreate. The items are probably attached to the bucket after that method has returned its view, so an immediate lookup could miss again. Posting to the bucket view lets the current creation work finish first; a view that is not attached yet holds the runnable until it is. I post every time rather than only when a flag is already up, because a request may also arrive between view creation and the runnable. The runnable reads the flags when it runs and returns at once if neither is set.

Take a type 2 request while both lookups give null. Today both branches are skipped, and creating the view later changes nothing. With the new lines both flags become true, the posted runnable calls refreshItems(true, true), and if both items exist by then each gets one refreshVisible call and both flags drop to false. Now take a type 2 request where 112 is present and 113 is not. Today the speed item refreshes and the gauge is forgotten. Afterwards the speed item still refreshes immediately, its flag is false, and only the gauge is retried, through refreshItems(false, true).

Some edges need care. The lookup of the bucket can leave getBucketView with null, and today that null is simply returned, so I post only when there is a view and still return the same value. A null parent view keeps its warning and its null result, and any flags stay up for a later creation. If an item is still missing when the runnable runs, its flag remains true and the next content view tries again; an item that never exists costs one extra lookup per creation. A type 1 request only logs and must not touch the flags, or it would wipe out a refresh that is still owed.

The flags are plain fields without locking. Refresh requests end in view work, so they probably arrive on the UI thread, which is also where the posted runnable runs. If some caller does send them from elsewhere, that would already be a concern for refreshVisible itself. I leave the fields without initialisers, as false is the right starting value.

A test should pin down four things: a type 2 request with both items missing leads to exactly one refreshVisible on each once the view is created and the posted work has run; with one item present, only the missing one is refreshed later; a successful type 2 request before the runnable runs leaves nothing to repeat; and a different refresh type never causes a repeat. The header comment also has to mention the remembered refresh, since it describes what a refresh does, and the repeat gets its own debug line so that it can be told apart from a live request.

@@ -2,7 +2,9 @@
  * Manages the dashboard's left priority bucket, whose view is looked up in the parent module's
  * content view. API requests with id 1017 are handled here by refreshing item visibility and
  * return null; every other request goes to the base component. A refresh acts only for type 2,
- * where it asks the items stored under ids 112 and 113 to recompute their visibility.
+ * where it asks the items stored under ids 112 and 113 to recompute their visibility. An item that
+ * is missing at that moment is remembered, and its refresh is repeated after the next content view
+ * has been created.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RGDashBoardLeftBucketComponent<C extends UiContext> extends RGDashBoardBaseBucketComponent<C> {
+    // Each flag is set when a refresh finds its item missing and cleared once a refresh reaches it.
+    private boolean speedRefreshPending;
+    private boolean speedGaugeRefreshPending;
+
     public RGDashBoardLeftBucketComponent(C c) {
         super(c, 0);
         Intrinsics.checkNotNullParameter(c, "uiContext");
@@ -54,7 +60,18 @@
         // and no content view.
         if (view != null) {
             setBucket((BNViewPriorityBucket) view.findViewById(R.id.bnav_dash_board_rg_left_bucket));
-            return getBucketView();
+            View bucketView = getBucketView();
+            if (bucketView != null) {
+                // Posted, so that the items can be added to the new bucket before they are looked
+                // up again.
+                bucketView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingRefresh();
+                    }
+                });
+            }
+            return bucketView;
         }
         LogModule logModule = LogModule.PRO_NAV;
         if (logModule.isWarnEnabled()) {
@@ -68,17 +85,39 @@
         if (logModule.isDebugEnabled()) {
             logModule.debug(this.logTag, "refreshBtnVisible: " + RefreshTypeUtil.getTypeName(i) + "," + apiRequest);
         }
-        // Other refresh types only log. Each item is fetched by id and class and skipped when
-        // absent, so either one can refresh without the other.
+        // Other refresh types only log and leave a pending refresh as it is.
         if (i == 2) {
+            refreshItems(true, true);
+        }
+    }
+
+    private final void replayPendingRefresh() {
+        if (!this.speedRefreshPending && !this.speedGaugeRefreshPending) {
+            return;
+        }
+        LogModule logModule = LogModule.PRO_NAV;
+        if (logModule.isDebugEnabled()) {
+            logModule.debug(this.logTag, "replayPendingRefresh: " + this.speedRefreshPending + "," + this.speedGaugeRefreshPending);
+        }
+        refreshItems(this.speedRefreshPending, this.speedGaugeRefreshPending);
+    }
+
+    private final void refreshItems(boolean speed, boolean speedGauge) {
+        // Each item is fetched by id and class and marked as pending when absent, so either one
+        // can refresh without the other.
+        if (speed) {
             RGDashBoardSpeedItem rGDashBoardSpeedItem = (RGDashBoardSpeedItem) getItem(112, RGDashBoardSpeedItem.class);
             if (rGDashBoardSpeedItem != null) {
                 rGDashBoardSpeedItem.refreshVisible();
             }
+            this.speedRefreshPending = rGDashBoardSpeedItem == null;
+        }
+        if (speedGauge) {
             RGDashBoardSpeedGaugeItem rGDashBoardSpeedGaugeItem = (RGDashBoardSpeedGaugeItem) getItem(113, RGDashBoardSpeedGaugeItem.class);
             if (rGDashBoardSpeedGaugeItem != null) {
                 rGDashBoardSpeedGaugeItem.refreshVisible();
             }
+            this.speedGaugeRefreshPending = rGDashBoardSpeedGaugeItem == null;
         }
     }
 }
